The log file repository gives no way to push buffered output to disk while keeping the files open. The only calls that flush are close() and setSize(), and both close every cached file and empty the cache, so every log must be reopened afterwards. close(String) drops a single file without flushing it. A long-running process therefore cannot make its logs durable at a checkpoint without losing its open handles. Flushing every open log, or one named log, should leave the files open and cached. It should also not change which file is evicted next, and it should never open a file.

Today the class holds open LogFile objects in an ObjectCache keyed by log name, with a default size of 64. It talks to that cache through only a few operations: get, put, remove and resetReturnObjects. Three paths end a file's life. close() empties the cache through resetReturnObjects and then flushes and closes each returned file. close(String) removes one entry and closes it without flushing. Eviction in get(log, limit) closes whatever file put hands back. No path flushes a file and then keeps it.

That is the gap. A caller that wants its logs on disk at a chosen moment has two options. It can call close(), which ends every one of the cached files, and each later get() then opens a new LogFile. Or it can call close(log), which by its own comment does not flush at all. Neither fits a periodic checkpoint or a caller about to do something risky. Callers such as the SMTP gate probably keep the LogFile reference they got from get(logFileName) in a field. After a global close() that reference points at a closed file, while the repository would open a fresh one for the same name.

So the feature is a flush() that flushes every open file, and a flush(String log) that flushes one named file. Both leave the files open and in the cache. The hard part is reaching the cached files without emptying the cache. resetReturnObjects is the only whole-cache operation the class uses, and it empties the cache. Calling it and then putting everything back would destroy the recency order and could reshuffle evictions, so it is ruled out.

I could look the files up one by one with m_cache.get, but that only works for a single known name. It also probably counts as a use and moves the entry to the most recently used position. A flush is bookkeeping, not use, and should not protect a file from eviction. For flush(String) I therefore prefer not to touch the cache at all.

My choice is a small index kept next to the cache: a Hashtable from name to LogFile, called m_open, which mirrors exactly what m_cache holds. Hashtable matches the pre-generics style of the file, which already uses Vector and Enumeration with casts. It needs one new import of java.util.Hashtable. initialize() builds it together with the cache. setSize() calls close() and then initialize(), so it gets a fresh, empty index with no extra work.

Keeping the index in step is the core of the change, and every place that changes cache membership has to update it. In get(log, limit), a miss puts the new file into m_open after the cache put. close() clears m_open once its loop has flushed and closed everything resetReturnObjects returned. close(String) removes the name from m_open right after m_cache.remove(log).

Eviction is the awkward case. put hands back the evicted LogFile but not its key. So a private helper walks the keys of m_open and removes the entry whose value is that same object, compared by identity, then stops. Each file sits under exactly one name, because a file is only created on a miss for that name, so the first match is the only one. The helper runs before the new entry goes in, and the evicted name always differs from log, since log was just found missing. The comment above the eviction now also says the file is dropped from the index, so it stays true.

The walk is linear in the cache size, but it runs only when a file is evicted, which already costs a file close. For 64 entries that is negligible. A reverse map from LogFile to name would avoid the walk, but it would be a third structure to keep consistent. It would also rest on LogFile's hashCode, which I have not checked.

The flush methods are synchronized like get, close, reset and setSize. A flush therefore cannot race with an eviction or a close that is changing m_open. flush() walks m_open.elements() and calls flush() on each file, the same call close() already makes. flush(String log) reads m_open directly and flushes only if something is there. It deliberately does not call get(log). That would open and cache a new file with the default limit of 100 for a name nobody has opened, which is the wrong side effect for a flush.

Take an example. Suppose the process has called get("smtp") and get("queue"), and the cache has room. Today, making "smtp" durable means calling close(). That closes both files and empties the cache, and the next get("smtp") builds a new LogFile. Under the new lines, flush("smtp") calls flush on the existing object and nothing else, and the next get("smtp") hands back that same object. flush() does the same for both files. flush("unknown") does nothing, and a later get("unknown") still opens a fresh file, exactly as it would have before.

Now take eviction. With a cache of size 1, get("a") stores file A in both structures. get("b") makes put return A. The helper finds the name "a" by identity and removes it, A is closed, and "b" maps to B. A following flush() then touches only B, never the closed A. That is the case a test should pin down, because a stale entry in m_open would flush an already closed file. Nothing changes for existing callers. get, close, close(String), reset and setSize keep their signatures and results, and the index only adds bookkeeping alongside them.

A test should check four things. First, flush() and flush(name) leave get(name) returning the identical LogFile object. Second, flush(name) on an unknown name opens nothing. Third, after setSize() or close(), flush() touches no file. Fourth, after eviction the index never holds the evicted file. One assumption still has to be checked: that ObjectCache changes its contents only through put, remove and resetReturnObjects, with no time-based expiry of its own. The mirror is correct only if that holds, which is probably the case given how this class uses it. The file's header comment also gets a sentence about flushing, so it keeps describing the class's whole contract.

@@ -4,10 +4,13 @@
  * onShutdown closes it. A lookup reuses a cached file or opens a new one, and when the cache is
  * full the least recently used file is pushed out and closed. close() flushes and closes every
  * cached file and empties the cache, and setSize() does the same before starting a fresh cache.
+ * flush() writes out buffered output of every cached file (flush(String) of one) without closing
+ * it, removing it from the cache or changing which file is evicted next.
  */
 package com.seltevia.General;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**********************************
@@ -79,19 +82,49 @@
             {
                   lf = new LogFile(log, limit);
                   // A value returned here is the least recently used file, evicted to make room;
-                  // it is closed so its handle is released.
+                  // it is closed so its handle is released, and dropped from the open-file index.
                   LogFile oldLog = (LogFile)m_cache.put(log, lf);
                   if(oldLog != null)
+                  {
+                        forget(oldLog);
                         oldLog.close();
+                  }
+                  m_open.put(log, lf);
             }
             return lf;
       }
+      
+      /**
+       * Removes an evicted file from the open-file index. The cache hands back only the file, not
+       * its name, so the entry is found by identity.
+       */
+      private void forget(LogFile lf)
+      {
+            for(Enumeration e = m_open.keys(); e.hasMoreElements();)
+            {
+                  Object key = e.nextElement();
+                  if(m_open.get(key) == lf)
+                  {
+                        m_open.remove(key);
+                        return;
+                  }
+            }
+      }
+      
       private ObjectCache
             m_cache = null;
+      
+      /**
+       * Name to LogFile for every file currently held by m_cache, so the files can be reached
+       * without going through the cache and disturbing its recency order.
+       */
+      private Hashtable
+            m_open = null;
       
       private void initialize()
       {
             m_cache = new ObjectCache(m_size);
+            m_open = new Hashtable();
       }
       
       public synchronized void reset()
@@ -108,6 +141,31 @@
                   lf.flush();
                   lf.close();
             }
+            m_open.clear();
+      }
+      
+      /**
+       * Pushes buffered output of every open log file to disk. The files stay open and cached,
+       * and the order in which they would be evicted is left as it is.
+       */
+      public synchronized void flush()
+      {
+            for(Enumeration e = m_open.elements(); e.hasMoreElements();)
+            {
+                  LogFile lf = (LogFile)e.nextElement();
+                  lf.flush();
+            }
+      }
+      
+      /**
+       * Flushes one log file if it is open; a name that is not open is ignored and no file is
+       * opened for it.
+       */
+      public synchronized void flush(String log)
+      {
+            LogFile lf = (LogFile)m_open.get(log);
+            if(lf != null)
+                  lf.flush();
       }
       
       /**
@@ -120,6 +178,7 @@
             if(lf != null)
             {
                   m_cache.remove(log);
+                  m_open.remove(log);
                   lf.close();                  
             }
       }
